The detail screen's delete card is only tested on the confirm path. Nothing checks what happens when the user presses the negative button in the confirmation dialog. If that path deleted the APK anyway, closed the screen or opened the result screen, no test would catch it. The confirmation exists to guard a destructive action, so the cancel path needs coverage too.

The test that drives the delete card on the detail screen opens an archived APK from the second tab and clicks `cv_delete_apk`. It then presses `BUTTON_POSITIVE` on the latest `AlertDialog`, settles, and checks three things: the file is gone, the detail activity is finishing, and a `NormalResultActivity` was started. The list's delete action already gets both buttons exercised in the row-level test. The detail screen's own dialog never has its negative button pressed. That is the gap.

I want a separate test rather than folding a cancel into the existing positive-path test. A failure should point clearly at the cancel path. Keeping the existing test unchanged also guarantees no check is loosened.

The new test has these steps:
- Follow the same setup: one archived `one.apk` for `org.one`, open it from `row(main, 1, 0)`, take the `AppInfoActivity` off with `next`, click `cv_delete_apk`.
- Press `BUTTON_NEGATIVE` and call `settle(detail)`, so any background delete that was wrongly started would have had time to finish.
- Assert that the latest dialog is no longer showing, because AlertDialog buttons dismiss the dialog.
- Assert that `apk.exists()` is still true and that `detail.isFinishing()` is false.
- Assert that `shadowOf(detail).getNextStartedActivity()` returns null, so no result screen was launched.
- Assert that the main screen still lists one archived row.

For example, with `one.apk` on disk, the current positive path leaves `apk.exists()` false and a finishing detail screen. After a cancel, the expected state is `apk.exists()` true, `isFinishing()` false, no started intent, and `rows(main, 1).size()` equal to 1.

A cancel must also not break the card for a later, real confirmation. So the test then clicks `cv_delete_apk` a second time, presses `BUTTON_POSITIVE`, settles, and expects the same outcome as the existing test: file gone, screen finishing, and `NormalResultActivity` next. This also shows that the first dialog was dismissed cleanly rather than left stacked, because the second click produces a fresh latest dialog whose positive button works.

The null check needs `assertNull`, which the file does not import yet. That import is the only other change. I read started intents in order, as the file's header comment requires. Because nothing is launched after the cancel, the null check runs before the confirmation launches the result screen. That way the later `next(detail, NormalResultActivity.class)` still finds the result screen's intent.

@@ -52,6 +52,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,33 @@
         detail.findViewById(R.id.cv_delete_apk).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // settle lets the delete finish before the file and the finishing state are checked.
+        settle(detail);
+        assertFalse(apk.exists());
+        assertTrue(detail.isFinishing());
+        next(detail, NormalResultActivity.class);
+    }
+
+    @Test
+    public void detailDeleteCancelKeepsApkAndScreenThenConfirmStillWorks() throws Exception {
+        File apk = archive("one.apk", "org.one");
+        MainActivity main = main();
+        row(main, 1, 0).performClick();
+        AppInfoActivity detail = next(main, AppInfoActivity.class);
+        detail.findViewById(R.id.cv_delete_apk).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // settle gives any wrongly started delete time to finish before the checks.
+        settle(detail);
+        // Cancelling closes the dialog, keeps the file and the detail screen, and starts no result
+        // screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(apk.exists());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, rows(main, 1).size());
+
+        // A later confirmation on the same screen still deletes the APK as usual.
+        detail.findViewById(R.id.cv_delete_apk).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(detail);
         assertFalse(apk.exists());
         assertTrue(detail.isFinishing());
